When a newer artwork request arrives for the same screen, the blur task started for the older one still downsamples and blurs its whole bitmap, and only throws the result away when it reaches the UI thread. With fast scrolling or quick track changes, many such blurs run for nothing, taking CPU and memory from the request the user is actually waiting for. A task whose request is already outdated should stop before doing the expensive blur. The final check on the UI thread must stay, so a current request still shows exactly as it does now.

The task is built with an artist name and an album name and is then handed a bitmap. In doInBackground it always calls ImageUtils.createBlurredImageFromBitmap on that bitmap with a factor of 4. Only in onPostExecute does it check whether the work is still wanted. That check needs a non-null result, the loaded flag clear or blurred true, and artistName+albumName still equal to ImageUtils.stateKey. Each new request overwrites stateKey, so the check is a last-one-wins rule. The rule is correct, but it comes at the end. By then the costly part, the downsample and blur, has already run, even if the key changed long before the task reached its background thread.

The blur is the expensive step, and stale work is common. Every quick track change or fast scroll starts another task, and AsyncTask usually runs them one after another. A queue of outdated tasks therefore delays the current one, and each of them makes a drawable that is only dropped. The fix is to run the same stateKey comparison before the blur as well as after it.

I want the comparison in one place, so I add a small package-private method, isStale, which returns true when the key no longer equals ImageUtils.stateKey. The class already declares a String field key that nothing assigns. It is the natural place to hold this task's request key, so the constructor now sets it to artistName + albumName. The field stays non-final and keeps its name, since code elsewhere in the package may touch it. onPostExecute then uses !isStale() in place of the inline concatenation. That is the same expression, and since both names are final it gives the same string, so the UI-thread behaviour does not change.

There are two early exits. onPreExecute is empty now and runs on the UI thread before the background work is queued. If the request is already stale there, the task calls cancel(false). The platform then skips doInBackground and calls onCancelled instead of onPostExecute. Nothing would have been shown anyway, because onPostExecute drops stale results. The second exit is at the top of doInBackground. If the task is cancelled, or the key has changed while it waited in the queue, it returns null before it blurs anything. A null result already means "show nothing" in onPostExecute, so that path needs no new handling. A third check after the blur would add nothing. A drawable that goes stale during the blur is already dropped by onPostExecute.

I considered cancelling the previous task whenever a new one starts. That needs a shared registry of running tasks kept somewhere outside this class, and it would change how ImageUtils starts them. The stateKey comparison is already this class's own way of saying which request is current, so reusing it keeps the change inside the class. I also decided not to skip work early on the basis of the loaded flag. Callers set that flag, and this class cannot tell whether it might still change before onPostExecute. The comparison there stays as it is.

stateKey is written on the UI thread, and in doInBackground it is read on a worker thread with no synchronisation. That read may lag. The worst case is that a task which has just gone stale still blurs, which is what happens today. It cannot stop a current task, because a stale read can only show an older key. I will say this in a comment next to the check. The check in onPostExecute runs on the UI thread and stays the final word.

Null names are not a problem. Concatenation turns null into the text "null", so key is never null and key.equals is safe. If stateKey itself is null, equals returns false and the task is treated as stale. onPostExecute already drops that case today, so the only difference is that the drop now happens before the blur. The file's header comment describes only the UI-thread check, so I extend it to mention the early abandonment.

For a worked case, take a task for "Artist" and "Album", so key is "ArtistAlbum". Suppose stateKey is already "ArtistOther" when the task is executed. Today the bitmap is blurred, onPostExecute compares "ArtistAlbum" with "ArtistOther", and the result is dropped. After the change, onPreExecute sees the mismatch and cancels, no blur runs, and the view is left as it was. That is the same visible outcome without the work. If stateKey stays "ArtistAlbum" throughout, both versions blur, set the drawable, and fade in when animations are enabled and imageSize is 4.

A test should cover three cases. A task whose key no longer matches at execution time never calls createBlurredImageFromBitmap and never touches the image view. A task that becomes stale between onPreExecute and doInBackground returns null. A task whose key matches throughout still sets the drawable exactly as before, including when blurred is true and loaded is already set.

@@ -3,6 +3,8 @@
  * latest one. The bitmap passed to execute is downsampled by 4 and blurred. On the UI thread the
  * result is applied only when two things hold: the loaded flag is clear or blurred is true, and
  * artistName+albumName still equals ImageUtils.stateKey, which each new request overwrites.
+ * The same comparison is made before the blur: a task whose request is already outdated when it
+ * starts, or by the time its background work begins, is abandoned without blurring anything.
  */
 package com.cyretro.synchrotone.utils;
 
@@ -36,13 +38,17 @@
         this.albumName = albumName;
         this.imageView = imageView;
         this.imageSize = imageSize;
+        this.key = artistName + albumName;
     }
 
 
     @Override
     protected void onPreExecute() {
-
-
+        // A newer request may already have replaced stateKey before this task got to run; its
+        // result would only be dropped in onPostExecute, so skip the blur altogether.
+        if (isStale()) {
+            cancel(false);
+        }
     }
 
     // can use UI thread here
@@ -54,7 +60,7 @@
         if (result != null && (!imgState.loaded || blurred)) {
             // Example: a task for "Artist"+"Album" whose view has since been requested for
             // "Artist"+"Other" sees stateKey "ArtistOther" and drops its result.
-            if((artistName+albumName).equals(ImageUtils.stateKey)) {
+            if (!isStale()) {
                 imageView.setImageDrawable(result);
                 if (PreferencesUtility.getInstance(mContext).getUseAnimations() && imageSize == 4) {
                     Animation myFadeInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.activity_fade_in);
@@ -70,6 +76,12 @@
     protected Drawable doInBackground(Bitmap... loadedImage) {
         Drawable drawable = null;
 
+        // stateKey is written on the UI thread, so the value read here may lag behind; this is
+        // only an early exit to save the blur, and onPostExecute keeps the final say.
+        if (isCancelled() || isStale()) {
+            return null;
+        }
+
         try {
             drawable = ImageUtils.createBlurredImageFromBitmap(loadedImage[0], mContext, 4);
         } catch (Exception e) {
@@ -77,4 +89,10 @@
         }
         return drawable;
     }
+
+    // True once a newer request has overwritten ImageUtils.stateKey with something other than
+    // the artistName+albumName this task was started for.
+    boolean isStale() {
+        return !key.equals(ImageUtils.stateKey);
+    }
 }
